ExpandableSelector accepts any item list without checking it. An empty list quietly leaves a selector with nothing to tap. A null entry crashes with a bare NullPointerException after the old buttons are already gone. An item with neither image nor background becomes an invisible, untappable button.

Bad input should be rejected up front with a message naming the item, and the current buttons should stay as they are.

showExpandableItems starts by calling removeAllViews() and mAnimator.reset(). Only then does it walk the list from the last index down to 0, building an ImageView for each ItemInfo. Nothing checks the list first. If an entry is null, item.hasResourceId() throws in the middle of the loop. By then the old buttons are gone, the animator has been reset, and some new buttons are already attached. mAnimator.setButtons is never reached, so the view is left half-built and the animator knows nothing about the buttons on screen. The caller gets an anonymous NullPointerException that says nothing about which entry was wrong.

Two other cases fail silently. An empty list clears the view and hands the animator an empty button list, so nothing is shown and nothing says why. This class depends on item 0 being the visible button that expands the rest, so an empty list can never be correct. An item with neither hasResourceId() nor hasBackgroundResourceId() becomes a WRAP_CONTENT ImageView with no drawable and no background. It has zero size, so it cannot be seen or tapped. When that item is item 0, the whole selector is dead.

My fix is one private check, run as the first statement of showExpandableItems, before removeAllViews(). It throws IllegalArgumentException for a null list, an empty list, a null entry, or an entry with no image and no background. Every message about an entry names its index, so the caller knows which entry to fix. Running it first means a rejected call leaves the existing buttons and animator state untouched.

I considered skipping bad entries instead. That would be wrong here: the click listener receives each item's position, and BlackNameFragment branches on position 0. Dropping an entry would shift every later position, and dropping item 0 would hand its role to another item. Logging and carrying on would keep the silent dead view. Throwing matches the fact that these are programming errors in the list the caller builds. The Javadoc on showExpandableItems gets a sentence saying what is rejected and that nothing is replaced when that happens. An item with only a background stays valid, because the button still has a size.

Example: a list of three items where index 1 is null. Today the button for index 2 is built, then the loop throws a NullPointerException at index 1, leaving one invisible child and an unconfigured animator. With the check, the call throws "ExpandableSelector item 1 is null" and the previous buttons remain. For an empty list, today the view is cleared and silently shows nothing. With the check, the message says at least one item is needed because item 0 is the button that expands the others.

The fragment's items probably carry image resources, so its calls should still pass; that needs checking. Tests should pin each of the four messages. They should also check that after a rejected call the child count and isExpanded() are what they were before.

@@ -41,8 +41,11 @@
     /**
      * Replaces the buttons. They are added in reverse, so item 0 is the last child: drawn on top
      * and the one the animator leaves in place.
+     * Throws IllegalArgumentException, before anything is replaced, if the list is null or empty,
+     * holds a null item, or holds an item with neither an image nor a background.
      */
     public void showExpandableItems(List<ItemInfo> items) {
+        checkItems(items);
         removeAllViews();
         mAnimator.reset();
         final List<View> buttons = new ArrayList<>();
@@ -71,6 +74,26 @@
         mAnimator.setButtons(buttons);
     }
 
+    private static void checkItems(List<ItemInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ExpandableSelector items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("ExpandableSelector needs at least one item:"
+                    + " item 0 is the button that expands the others");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ExpandableSelector item " + i + " is null");
+            }
+            if (!item.hasResourceId() && !item.hasBackgroundResourceId()) {
+                throw new IllegalArgumentException("ExpandableSelector item " + i
+                        + " has neither an image nor a background resource, so its button would be empty");
+            }
+        }
+    }
+
     public void setOnExpandableItemClickListener(ItemBindListener listener) {
         mClickListener = listener;
     }
